Tapping the e-mail button on the sign-in screen while the e-mail form is already open stacks a second copy of the form on top of the first. Each copy is a separate back-stack entry, so Back must be pressed once per copy. Activity and permission results reach only one of the copies.

The e-mail button should act as a toggle. It opens the form when none is shown and closes it when one is. The button should also show whether the form is open, including after the screen is recreated. There should never be more than one form.

Today the e-mail button and the first start share one path. `showMailForm` adds a new `FragmentConnectWithMail` into `R.id.lo_fragment` under `Constants.FRAGMENT_CONNECT` and pushes a back-stack entry of the same name. It never checks whether a form is already attached, and its own comment admits that a tap on the e-mail button while a form is shown stacks another copy under the same tag. On a fresh start the form is already there, so the very first tap on the e-mail button already produces a duplicate.

The duplicate causes problems beyond what is drawn on screen. `onActivityResult` and `onRequestPermissionsResult` pick the target through `mailForm()`, which is a single `findFragmentByTag` lookup. With two forms under one tag, the lookup returns one of them, probably the most recently added. The other form may have started the request that is now being answered, and it never hears back. Closing the screen by hand also takes one Back press per copy.

The behaviour I want is a toggle. If no form is attached, the e-mail button opens one exactly as today. If a form is attached, the button closes it. The button's selected state reflects whether the form is open, so the toggle has a visible meaning when the button's background has a selected state.

Opening stays the job of `showMailForm`. Its comment has to stop promising duplicates and instead say that callers ensure no form is attached. Closing gets its own small method. It pops the back stack by name with `FragmentManager.POP_BACK_STACK_INCLUSIVE`, which removes the form together with its entry. Every form this activity adds goes through `showMailForm` and therefore has a back-stack entry named `Constants.FRAGMENT_CONNECT`. Popping by that name undoes exactly the add. It also leaves the back stack in the same state Back would, so Back and the button never disagree.

I considered calling `remove` on the fragment found by `mailForm()` directly. That would leave the back-stack entry in place. A later Back press would then replay the pop of an add whose fragment is already gone, which is awkward at best. Popping the named entry keeps a single source of truth.

The subtle case is a quick double tap. Fragment transactions are asynchronous: after `commit()`, `mailForm()` still returns null until the transaction runs. A second tap that arrives before then would see no form and add another, recreating the duplicate. To prevent that, the e-mail branch of `onClick` first calls `executePendingTransactions()` and only then asks `mailForm()`. A pending add from the previous tap is then visible, and a pending pop is already done. I cannot use `commitNow` in `showMailForm`, because it refuses transactions that are added to the back stack. Flushing in the click handler also keeps `onCreate` as it is.

Keeping the button's selected state right is the other half. The form can disappear without the button being touched: Back pops its entry, and so might the form itself. Polling from `onClick` therefore is not enough. The activity implements `FragmentManager.OnBackStackChangedListener` and registers itself in `onCreate`. Every add or pop through the back stack then ends in `onBackStackChanged`, which calls a small refresh that sets `emailButton.setSelected(mailForm() != null)`.

For that refresh, the e-mail button becomes a field, assigned where its click listener is set today. The listener is registered on the activity's own fragment manager, which lives and dies with the activity, so there is no leak to undo in `onDestroy`. Adding an interface to the class declaration is compatible with callers: some code builds an `Intent` for `ConnectActivity`, and a test checks the current activity with `instanceof ConnectActivity`. Both keep working unchanged.

Recreation needs one more line. On a fresh start, `showMailForm` commits an add with a back-stack entry. When that add runs, `onBackStackChanged` fires and selects the button, so nothing else is needed there. After a recreation, the fragment manager has already restored the form and its entry by the time the `if (savedInstanceState == null)` check runs, and no back-stack change happens. So the else branch refreshes the button directly, and `mailForm()` finds the restored form at that point. The new view starts unselected and would otherwise stay that way.

Two examples. On a fresh start, with one form and one entry, the user taps the e-mail button. Today a second form is added, there are two entries, two forms sit in `lo_fragment`, and Back has to be pressed twice. With the change, the flush finds nothing pending, `mailForm()` is non-null, and the entry is popped. That leaves zero forms and zero entries, and `onBackStackChanged` unselects the button. In the second example, the user has closed the form and double-taps the button quickly. Today that queues two adds and ends with two forms. Now the first tap queues one add. The second tap flushes it, sees the form and closes it. The screen ends with one form or none, never two. A double tap therefore opens and closes, which is the honest meaning of a toggle.

Some things stay as they are. The Facebook and Twitter branches of `onClick` are unchanged. The request-code routing in `onActivityResult` and the permission forwarding are untouched; they simply have a single form to reach now. The first-start form still comes up with its back-stack entry. The class-level comment at the top gets a sentence about the toggle so it keeps describing what the buttons do.

A test should pin down several cases. Starting the activity, then tapping the e-mail button, leaves `findFragmentByTag(Constants.FRAGMENT_CONNECT)` null with a back-stack count of zero. A second tap restores exactly one form and one entry. Two taps issued without idling the main thread between them never leave two `FragmentConnectWithMail` instances in the fragment manager. The button's `isSelected()` follows the form through each of these steps, through a Back press, and through a recreation.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-in screen. onCreate creates a Facebook callback manager, initializes the Twitter
  * SDK with the configured key pair, and wires the three buttons to onClick. On a fresh start it
- * also adds the e-mail form under the Constants.FRAGMENT_CONNECT tag. The Facebook and Twitter
+ * also adds the e-mail form under the Constants.FRAGMENT_CONNECT tag. The e-mail button opens the
+ * form, or closes it when one is already attached, and stays selected while it is shown. The
+ * Facebook and Twitter
  * buttons pass this activity and the matching client to LoginSignup with the first-time origin.
  * Results coming back are routed by request code to the Facebook manager, the Twitter client or
  * the e-mail form, and permission results go only to the form.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -29,7 +32,8 @@
 /**
  * The sign-in screen: e-mail (FragmentConnectWithMail, shown first), Facebook or Twitter.
  */
-public class ConnectActivity extends AppCompatActivity implements View.OnClickListener {
+public class ConnectActivity extends AppCompatActivity implements View.OnClickListener,
+        FragmentManager.OnBackStackChangedListener {
     private static final String TAG = "ConnectActivity";
     /**
      * One instance serves both the login call in onClick and the result dispatch in
@@ -37,6 +41,10 @@
      */
     private CallbackManager callbackManager;
     private TwitterAuthClient twitterAuthClient;
+    /**
+     * The e-mail button, kept to show as selected while the mail form is on screen.
+     */
+    private View emailButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,28 +61,50 @@
                 .build());
         twitterAuthClient = new TwitterAuthClient();
 
-        findViewById(R.id.bt_connect_email).setOnClickListener(this);
+        emailButton = findViewById(R.id.bt_connect_email);
+        emailButton.setOnClickListener(this);
         findViewById(R.id.bt_connect_facebook).setOnClickListener(this);
         findViewById(R.id.bt_connect_twitter).setOnClickListener(this);
+        // Every opening or closing of the form goes through the back stack, so this keeps the
+        // e-mail button in step with it, Back presses included.
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
         // Skipped after a recreation: the fragment manager restores the form itself, and adding it
-        // again would put a second copy on screen.
+        // again would put a second copy on screen. The restored form causes no back-stack change,
+        // so the button is refreshed directly instead.
         if (savedInstanceState == null)
             showMailForm();
+        else
+            refreshEmailButton();
     }
 
     private void showMailForm() {
-        // Each call adds a new form and a back-stack entry. Tapping the e-mail button while a form
-        // is shown stacks another copy under the same tag.
+        // Adds the form and a back-stack entry, so that Back closes it again. Callers make sure no
+        // form is attached yet; the e-mail button closes an open form instead of stacking a copy.
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.lo_fragment, new FragmentConnectWithMail(), Constants.FRAGMENT_CONNECT)
                 .addToBackStack(Constants.FRAGMENT_CONNECT).commit();
+    }
+
+    /**
+     * Pops the form's back-stack entry, which removes the form. Like showMailForm this runs later;
+     * the button state follows in onBackStackChanged.
+     */
+    private void closeMailForm() {
+        getSupportFragmentManager().popBackStack(Constants.FRAGMENT_CONNECT,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_connect_email:
-                showMailForm();
+                // Runs any add or pop still queued from an earlier tap, so a quick second tap sees
+                // the form the first one opened instead of opening another copy.
+                getSupportFragmentManager().executePendingTransactions();
+                if (mailForm() != null)
+                    closeMailForm();
+                else
+                    showMailForm();
                 break;
             case R.id.bt_connect_facebook:
                 LoginSignup.facebookSignupLogin(this, callbackManager, Constants.ORIGIN_FIRST_TIME);
@@ -87,6 +117,18 @@
 
     private FragmentConnectWithMail mailForm() {
         return (FragmentConnectWithMail) getSupportFragmentManager().findFragmentByTag(Constants.FRAGMENT_CONNECT);
+    }
+
+    /**
+     * Shows the e-mail button as selected exactly while a mail form is attached.
+     */
+    private void refreshEmailButton() {
+        emailButton.setSelected(mailForm() != null);
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        refreshEmailButton();
     }
 
     @Override
